The follow request code is harder to read and change than its small job justifies. The whole signed envelope is built inline in the middle of the request setup. The reply body is fetched and converted to text three times in the success handler. The same failure message is typed out in two places, so changing its wording means finding both. I want the envelope building, the reply routing and the failure text each to live in one place, and the listener to stay a thin bridge. Callers, the request body and every callback result must stay exactly as they are.

Right now loadFollow does three jobs in one body. It builds a FollowParams envelope from the signature of the map, the stored userId and the map read back through Gson as a BodyBean. It URL-encodes that envelope and sets it on a StringRequest. It then defines an anonymous OnResponseListener whose onSucceed decides between onSuccess and onError. The envelope construction sits between the Gson setup and the request creation, with a three-line comment explaining the map round trip. The actual request wiring is hard to see around it.

Inside onSucceed, response.get().toString() appears three times: in the Logger.d line, in the SharedPrefs.isSuccessResponse check and in the gson.fromJson call. The value is the same string each time, so repeating the call only adds noise and invites the three uses to drift apart. The failure text "请求失败了" is written once in the else branch of onSucceed and again in onFailed. These two paths mean the same thing to the caller, so the text should come from one source.

My plan has four parts. First, pull the envelope building into a private buildRequestBody(Gson, Map) that returns the URL-encoded JSON string. The comment about the map feeding both the signature and the body moves with it, because that is where the round trip now happens. Second, read the reply body once in onSucceed into a local string and pass it on. Third, move the success-or-error decision into a private deliverResult(Gson, String, int, FollowCallback), which keeps the comment about position being returned unchanged. Fourth, add a private ERROR_MESSAGE constant that both failure paths use. The header comment gets a small wording update so it says the listener reads the body once and passes it on.

I considered keeping the decision inline in onSucceed and only caching the body in a local. That removes the repeated calls but leaves the listener as the place where parsing policy lives. A separate method keeps each listener callback to one line of real work, and the routing can be read without the anonymous class around it. I also considered a field for the Gson instance. The file creates a fresh Gson per call today, though, and passing it in avoids any change to how instances are shared. So I pass it as a parameter.

Evaluation order must not shift. Today the FollowParams, and with it SignUtil.buildSign and the SharedPrefs lookup of userId, is built before the StringRequest is constructed. So I compute the request body into a local before creating the request rather than inlining the helper call into setDefineRequestBodyForJson. The encoded string is the same: gson.toJson(homePageParams) already returns a String, so dropping the trailing toString() changes nothing. The same single-argument URLEncoder.encode stays.

The listener still captures gson, position and callback from loadFollow's parameters and locals, which are effectively final, so nothing about capture changes. onFinish still maps to onComplete and onStart stays empty. The log line keeps its exact prefix and now concatenates the cached body, which is the same string as before. If response.get() returned null, the old code failed at the first toString() in the log line. The new code fails at the same first read, so that behaviour is unchanged too.

Take a reply whose text is rejected by SharedPrefs.isSuccessResponse. Today the body is converted twice up to that check and the caller receives onError("请求失败了"). After the change it is converted once, handed to deliverResult, rejected there, and the caller receives onError(ERROR_MESSAGE), whose value is the same "请求失败了". Now take an accepted reply with position 3. Today it is parsed into FollowBean and onSuccess(bean, 3) is called. After the change deliverResult parses the same string and calls onSuccess(bean, 3). A failed request still goes to onFailed and yields the same message.

The caller, FollowUserPresenter, constructs a FollowFetcher and calls loadFollow(url, map, position, callback). That signature and the @RequiresApi annotation stay as they are, so the presenter needs no change. The new members are private, so nothing outside the class can come to depend on them. No protocol detail moves: the envelope fields, the userId key, the POST method and the URL-encoding are all untouched.

A test should pin down three things. With a fixed map and userId, the request body is byte-for-byte equal to the current encoding. Accepted replies reach onSuccess with the original position. Both the rejected-reply path and the onFailed path report exactly "请求失败了". A mocked HttpManager that captures the request and drives the listener would cover all three.

@@ -4,8 +4,9 @@
  * over the map, the stored userId, and the map read back as a body bean. It then URL-encodes the
  * envelope as the request body and queues it on the HttpManager from getInstance. The anonymous
  * listener routes the reply. A body accepted by SharedPrefs.isSuccessResponse is parsed and handed
- * back with the unchanged position. Any other body, or a failed request, gives onError with one
- * fixed message. onFinish is mapped to onComplete.
+ * back with the unchanged position. The listener reads the body once and passes it on. Any other
+ * body, or a failed request, gives onError with one fixed message. onFinish is mapped to
+ * onComplete.
  */
 package cn.com.jt11.trafficnews.follow2;
 
@@ -30,18 +31,16 @@
 
 public class FollowFetcher {
 
+    private static final String ERROR_MESSAGE = "请求失败了";
+
     @RequiresApi(api = 19)
     public void loadFollow(String mUrl, Map map, int position, FollowCallback callback) {
         HttpManager httpManager = HttpManager.getInstance();
         Gson gson = new Gson();
-        // The map feeds both the signature and the body. Gson writes the map to JSON and reads it
-        // back as BodyBean, so a key that matches no BodyBean field is still covered by buildSign
-        // but is dropped from the body.
-        FollowParams homePageParams = new FollowParams(SignUtil.buildSign(map), new FollowParams.OauthBean(SharedPrefs.getUserString(BaseApplication.getInstance(), "userId")),
-                gson.fromJson(gson.toJson(map), FollowParams.BodyBean.class));
+        String requestBody = buildRequestBody(gson, map);
         StringRequest request = new StringRequest(mUrl, RequestMethod.POST);
         // The URL-encoded JSON envelope is what setDefineRequestBodyForJson receives.
-        request.setDefineRequestBodyForJson(URLEncoder.encode(gson.toJson(homePageParams).toString()));
+        request.setDefineRequestBodyForJson(requestBody);
         httpManager.add(0, request, new OnResponseListener<String>() {
             @Override
             public void onFinish(int what) {
@@ -55,21 +54,35 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
-                Logger.d("onFailure:    +++   " + response.get().toString());
-                if (SharedPrefs.isSuccessResponse(response.get().toString())) {
-                    FollowBean resultBean = gson.fromJson(response.get().toString(), FollowBean.class);
-                    // position is never sent to the server. The listener captures it and returns
-                    // it unchanged next to the bean.
-                    callback.onSuccess(resultBean, position);
-                } else {
-                    callback.onError("请求失败了");
-                }
+                String body = response.get().toString();
+                Logger.d("onFailure:    +++   " + body);
+                deliverResult(gson, body, position, callback);
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                callback.onError("请求失败了");
+                callback.onError(ERROR_MESSAGE);
             }
         });
     }
+
+    // The map feeds both the signature and the body. Gson writes the map to JSON and reads it
+    // back as BodyBean, so a key that matches no BodyBean field is still covered by buildSign
+    // but is dropped from the body.
+    private String buildRequestBody(Gson gson, Map map) {
+        FollowParams homePageParams = new FollowParams(SignUtil.buildSign(map), new FollowParams.OauthBean(SharedPrefs.getUserString(BaseApplication.getInstance(), "userId")),
+                gson.fromJson(gson.toJson(map), FollowParams.BodyBean.class));
+        return URLEncoder.encode(gson.toJson(homePageParams));
+    }
+
+    private void deliverResult(Gson gson, String body, int position, FollowCallback callback) {
+        if (SharedPrefs.isSuccessResponse(body)) {
+            FollowBean resultBean = gson.fromJson(body, FollowBean.class);
+            // position is never sent to the server. The listener captures it and returns
+            // it unchanged next to the bean.
+            callback.onSuccess(resultBean, position);
+        } else {
+            callback.onError(ERROR_MESSAGE);
+        }
+    }
 }
